After switching the report view out of expand/collapse mode, some sections still hide their reminder lines while others show them. Which ones depends on how rows were collapsed earlier and which recycled row views they land on. In every mode except expand/collapse, each section's nested list should look as the row layout defines it, no matter what the list did before.

Today `getView` only touches the nested list's visibility when `tag==2`, where it follows `istop`. In every other mode the bind leaves `holder.lv` alone, as the existing comment admits: it keeps whatever an earlier binding of the recycled view left. The icon handler in mode 2 also sets `viewHolder.lv` to `View.GONE` on collapse. So a row view that was collapsed in mode 2 carries GONE into later bindings. The activity switches modes at runtime by calling `getTopPatmt` from its click handler, which makes this reachable.

A concrete case: in mode 2 the user collapses section 0, so its `lv` is GONE and `istop` is false. They then switch to mode 1, and the next `notifyDataSetChanged` rebinds. The icon is correctly reset to the cro image, but section 0's nested list stays hidden. A section whose row view was never collapsed shows its list as the layout inflated it. Scrolling makes it worse, because the hidden state moves to whatever section reuses that view. With the fix, every row bound in mode 1 gets the nested list's original visibility back. If the layout inflates it VISIBLE, which is probably the case, section 0 shows its reminder lines again like the others.

One fix would be to force VISIBLE in non-2 modes. That bakes an assumption about the layout into code and would silently override the layout if it ever started hidden. Another would be to reset `istop` when the mode changes, but `istop` is model state the activity may rely on, and mode 2 should still remember it. The narrowest correct fix is to record the nested list's visibility once, right after `findViewById` when the row is first inflated and before any binding has touched it. That value goes in the ViewHolder, and every non-2 bind restores it. This keeps the layout as the single source of truth and mirrors how the icon is already reset on every bind in every mode.

Edge cases: the value is captured before the first bind, even if the row is first bound in mode 2, so it always reflects the inflated layout and never a mode-2 state. Mode 4 hides only the icon, not the list, so it simply gets the restored layout visibility too. Mode 2 behaviour is untouched: binding still follows `istop`, and the click handler still sets VISIBLE or GONE directly. The comment above the visibility check has to change, because it currently describes the leak as intended behaviour. The ViewHolder needs one new int field.

A test should collapse a section in mode 2 and switch to another mode with `getTopPatmt` followed by `notifyDataSetChanged`. It should then assert that the section's nested list has the same visibility as a freshly inflated row. It should also check that switching back to 2 still hides it because `istop` is false.

@@ -74,6 +74,9 @@
             holder.img_cro =  convertView.findViewById(R.id.img_cro);
             holder.lr_more =  convertView.findViewById(R.id.lr_more);
             holder.lv =  convertView.findViewById(R.id.lv);
+            // Remember the nested list's visibility as inflated, before any binding changes it, so
+            // modes other than 2 can put it back on a recycled row.
+            holder.lvLayoutVisibility = holder.lv.getVisibility();
             // Each row view keeps one inner adapter, created with the view and refilled with the
             // current section's msgList on every bind.
             holder.lookReportMsgAdapter = new LookReportMsgAdapter();
@@ -88,10 +91,12 @@
         // setData copies the list, so later edits to msgList only show once the row is bound
         // again.
         holder.lookReportMsgAdapter.setData(lookReportModle.msgList);
-        // Only mode 2 drives the nested list's visibility from istop; in other modes it keeps
-        // whatever the layout or an earlier binding of the recycled view left.
+        // Only mode 2 drives the nested list's visibility from istop; other modes restore the
+        // layout's own visibility, so a row collapsed earlier in mode 2 does not stay hidden.
         if (tag==2){
             holder.lv.setVisibility(lookReportModle.istop ? View.VISIBLE : View.GONE);
+        }else {
+            holder.lv.setVisibility(holder.lvLayoutVisibility);
         }
         // Tag 1 or 3 shows the cro icon; otherwise istop picks the up or down arrow, which mode 4
         // hides.
@@ -154,6 +159,7 @@
         LinearLayout    lr_more;
         LookReportMsgAdapter lookReportMsgAdapter;
         ListView lv;
+        int             lvLayoutVisibility;
     }
     public void setOnClickResult(OnClickResult onClickResult){
         this.onClickResult = onClickResult;
